The player has no way to stop by itself. Someone who listens in bed, with or without the player screen, has to stop playback by hand, or the service plays the file to its end. I want a sleep timer: a start request should be able to say "pause after N minutes", zero should cancel it, and the screen should be able to arm, cancel and ask how much time is left. When the timer runs out, playback pauses and the user is told the way a normal end is told. A phone call in progress must not restart playback afterwards.

Today the service starts playback from onStartCommand using the extras it reads: path, start position, the no-UI flag and speed. After that, the things that stop the sound are the user (through pause, stop or togglePlayPause), pauseIfBackground in no-UI mode, the end of the file, a media server death in the error listener, onDestroy releasing the player, or a phone call in CallReceiver. Nothing in the service can end playback after a set time. The static startPlayback helper builds an intent with three extras and nothing more, so a caller has no way to ask for a timed stop either.

The service already owns a Handler, and progressTask shows the pattern: a Runnable posted with a delay on the service's looper. A sleep timer fits that pattern. I want one Runnable, sleepTask, posted once for the chosen deadline, plus a single field, sleepDeadline, that records when it fires so the remaining time can be reported. I use SystemClock.uptimeMillis for the deadline and post the task with postAtTime. That keeps the reported remaining time on the same clock the handler uses to decide when to run. If I used elapsedRealtime for reporting and a plain postDelayed for scheduling, the two clocks could disagree whenever the device sleeps deeply. This needs the android.os.SystemClock import.

The public surface is small. setSleepTimer(int minutes) always removes any pending sleepTask first, so a new call replaces the old timer instead of stacking a second one. With minutes of zero or less it clears sleepDeadline and returns. Otherwise it computes minutes times 60000L, so the multiplication is done in long arithmetic, sets the deadline and posts. cancelSleepTimer is just setSleepTimer(0), so the screen has a clearly named way to cancel. getSleepTimerRemaining returns the milliseconds left, clamped at zero, and returns zero when no timer is armed. For example, setSleepTimer(30) at uptime 100000 gives a deadline of 1900000. Ten minutes later getSleepTimerRemaining returns 1200000. After the timer fires it returns 0.

For callers who start playback by intent, I add a five-argument startPlayback overload that also puts a "play_sleep_minutes" extra on the intent. The existing four-argument startPlayback stays exactly as it is, so every present caller keeps its behaviour. I extend its comment to say that it leaves an armed timer alone.

How onStartCommand treats that extra matters. noUi is reset on every start, but a sleep timer is a property of the listening session, not of a single file. If a plain start without the extra cancelled the timer, then choosing the next track would silently disarm it. So only an intent that carries the extra touches the timer, checked with intent.hasExtra. The value is passed straight to setSleepTimer: a positive value arms it, and zero or a negative value cancels it. A sticky restart delivers a null intent and does not touch the timer. Since the handler and its pending messages belong to the service instance, a new instance would have no timer anyway.

I considered placing the timer logic inside the overridden start() of the anonymous MediaPlayer, the way the progress chain is tied to every start. That would make the timer restart each time the user resumes, which is not what a sleep timer means. A sleep timer counts wall time from when it is set, whether or not playback is paused in between. I also considered stopping the player instead of pausing it. stop() would force a full reset and prepare before the next play, and pausing keeps the position, so pause is kinder and matches what the call handling already does.

When sleepTask runs, it first clears sleepDeadline and resumeAfterCall. Clearing resumeAfterCall covers a real interaction with CallReceiver. If a call paused playback and set resumeAfterCall, the timer then fires during the call, and the line later goes idle, the IDLE branch would call resume() and start the music again after the user asked it to stop. With the flag cleared, IDLE does nothing. Only after that does the task check isPlaying(), and it returns if nothing is playing. This covers the player being null, the file having already completed, or the user having paused.

If something is playing, the task pauses the player and then announces the stop in whichever way matches the mode, mirroring the completion listener. In no-UI mode it speaks a short phrase through SpeechManager.speakDefault, the same call the completion listener uses, in the same language as the existing "播放完成" message. With a UI attached, it calls callback.updatePlayback with the current duration and position and playing set to false, so the screen shows the paused state immediately. On its next tick, progressTask sees that nothing is playing and stops rescheduling itself, so no extra work is needed to stop the progress chain.

A note on info.getFileName(): it saves the config on every call. The timer's single call adds one extra write, the same cost as a progress tick, so I leave that alone.

onDestroy must also remove the pending sleepTask and reset the deadline. Otherwise the Runnable could run on a destroyed service. It would probably do nothing harmful because player is nulled there, but leaving a posted callback behind on a dead service is sloppy, and resetting the deadline keeps getSleepTimerRemaining honest for anyone still holding the instance through the holder before it is cleared.

Edge cases. A timer armed while nothing plays simply fires later and does nothing except clear its state. A timer that outlives the current file keeps running into the next file started by a plain intent, which is the intended session behaviour. Setting the timer twice keeps only the second. Very large minute counts stay safe because the product is computed as a long. Completion of a file does not cancel the timer, and I think that is right: the user asked for "stop within N minutes", and finishing early already satisfies that.

Compared with today, an intent carrying play_sleep_minutes of 15 is currently ignored and the file plays to the end. With the timer, the same intent arms it, and about 900000 ms later playback pauses at its current position. In UI mode the listener receives updatePlayback(name, duration, position, false). An intent without the extra behaves exactly as before, and any armed timer stays in place.

A test should pin down a few things. setSleepTimer(1) followed by advancing the looper by 60000 ms pauses a playing player and makes getSleepTimerRemaining return 0. A second setSleepTimer call replaces the first, so only one pause happens, at the later deadline. setSleepTimer(0) and cancelSleepTimer leave playback running. The timer firing during a call leaves resumeAfterCall false, so an IDLE broadcast does not resume playback. Starting with the old four-argument startPlayback leaves an armed timer untouched, and onDestroy removes the pending task.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import app.audio.MusicPlayServiceHolder;
@@ -55,13 +56,27 @@
 
     /**
      * The extra keys must match the ones read in onStartCommand; speed is not set here, so it
-     * stays at -1 (default speed).
+     * stays at -1 (default speed). The sleep timer extra is not set either, so an armed timer is
+     * left as it is.
      */
     public static void startPlayback(Context context, String path, int start, boolean noUi) {
         Intent intent = new Intent(context, MusicPlayService.class);
         intent.putExtra("music_file_path", path);
         intent.putExtra("music_start_pos", start);
         intent.putExtra("play_in_no_ui", noUi);
+        context.startService(intent);
+    }
+
+    /**
+     * Like startPlayback, but also sets the sleep timer: playback pauses after the given number
+     * of minutes. Zero or less cancels a running timer.
+     */
+    public static void startPlayback(Context context, String path, int start, boolean noUi, int sleepMinutes) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.putExtra("music_file_path", path);
+        intent.putExtra("music_start_pos", start);
+        intent.putExtra("play_in_no_ui", noUi);
+        intent.putExtra("play_sleep_minutes", sleepMinutes);
         context.startService(intent);
     }
 
@@ -206,6 +221,36 @@
             player.seekTo(pos);
     }
 
+    /**
+     * Pauses playback after the given number of minutes; zero or less cancels the timer. A new
+     * call replaces the previous timer instead of adding a second one.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTask);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        // Same clock the handler schedules on, so the remaining time matches when it fires.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 when no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     private static MusicPlayUI.PlayerListener callback;
     private final IBinder binder = new LocalBinder();
     private String filePath;
@@ -214,6 +259,8 @@
     public FileInfoSource info = new FileInfoProvider();
     private boolean noUi = false;
     private float speed = -1;
+    // Uptime at which the sleep timer fires; 0 means no timer is armed.
+    private long sleepDeadline = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -249,6 +296,8 @@
             player.release();
             player = null;
         }
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
         MusicPlayServiceHolder.getInstance().setPlayService(null);
         // One call removes both filters registered for this receiver.
         unregisterReceiver(phoneReceiver);
@@ -320,6 +369,11 @@
             startPos = intent.getIntExtra("music_start_pos", 0);
             noUi = intent.getBooleanExtra("play_in_no_ui", false);
             speed = intent.getFloatExtra("play_with_speed", -1);
+            // Only an intent that carries the extra touches the timer, so starting the next file
+            // with a plain intent keeps an armed timer running.
+            if (intent.hasExtra("play_sleep_minutes")) {
+                setSleepTimer(intent.getIntExtra("play_sleep_minutes", 0));
+            }
             if (filePath != null) {
                 // Keeps the text after the last slash: "/sdcard/a/b.mp3" gives "b.mp3", and a path
                 // with no slash gives -1 + 1 = 0, the whole string.
@@ -404,4 +458,28 @@
 
     };
 
+    /**
+     * Runs once when the sleep timer runs out: pauses playback, drops a pending resume after a
+     * call and reports the stop the same way as a normal end.
+     */
+    private final Runnable sleepTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // A call that is still going must not restart playback once the line goes idle.
+            resumeAfterCall = false;
+            if (!isPlaying()) {
+                return;
+            }
+            player.pause();
+            if (noUi) {
+                SpeechManager.getInstance().speakDefault("定时停止播放");
+            } else if (callback != null) {
+                callback.updatePlayback(info.getFileName(), player.getDuration(), player.getCurrentPosition(), false);
+            }
+        }
+
+    };
+
 }
